The message lookup in `DialogFactory.create` repeats the same `context.getText(...).toString()` call in every switch case. Two of those cases, 2 and 60021, load the identical high-temperature string. Adding a new message code means copying that boilerplate again. The lookup should be simpler, with each string named in one place, and the dialogs and null results must stay exactly as they are today.

Today `create` splits the code into `groupCode` and `messageCode`. It then switches on either the whole code (group 60000) or the message part, and every case does the same thing with a different resource: it calls `context.getText(R.string.x).toString()` and stores the result in `message`. After the switch, `message != null` decides whether any dialog is built. The only thing that really varies per case is the resource id, but each case repeats the full fetch and conversion. Cases 2 and 60021 both resolve `R.string.msg_high_temperature_warning`, so that string is written out twice for the same outcome.

I want the switch to pick only a resource id, held in an int that starts at 0, and then fetch the text once. Android resource ids are never 0, so 0 is a safe marker for "no message". The later check becomes `messageId != 0`, which matches exactly the cases where `message` used to be non-null. Cases 2 and 60021 can share one body by falling through. Case order has no effect on a Java switch, so grouping them changes nothing at run time. I also considered folding the two near-identical `AlertDialog.Builder` chains in the dismiss and finish builders into one helper. That would need a listener parameter type and a new import, and it is a separate concern from the lookup, so I leave it for now.

The `String message` variable moves inside the `if`, since it is only needed once a message is known. The fetch still happens before the group check, as it does today. A code such as 10001 still loads its string and then returns null because no group branch matches. Behaviour is unchanged for every input. The comment about the small cases never matching in group 60000 stays true, because the switch still sees the whole code there. The comment about null returns also stays true. The callers in the control and terms activities pass an id and must cope with a null dialog, and that contract does not move. The public builder methods keep their signatures, so the play dialog factory's direct calls are unaffected.

Two examples show the behaviour is the same before and after. For 30004, `groupCode` is 30000 and the switch sees 4. Today that stores the just-a-moment text and builds an activity-finish dialog. Afterwards `messageId` becomes `R.string.cmn_msg_just_a_moment`, the same text is fetched, and the same dialog kind is built. For 60001, the switch sees 60001, which matches no case. Today `message` stays null and the method returns null. Afterwards `messageId` stays 0 and the method again returns null.

A test should pin the mapping for each listed code, not just one. For 20002 and 60021 it should check that both give a dismiss dialog with the high-temperature text, since they now share a branch. For 40004 it should check for a progress dialog. It should also check that 60001, 20009 and 50001 all yield null.

@@ -18,7 +18,7 @@
 	// The digits above the last four pick the dialog kind, the last four pick the message.
 	public static Dialog create(int code, Context context, Activity activity) {
 		Dialog result = null;
-		String message = null;
+		int messageId = 0;
 		// For code 30004, groupCode is 30000 and messageCode is 4, giving the just-a-moment text
 		// in an activity-finish dialog.
 		int groupCode = (code / 10000) * 10000;
@@ -28,29 +28,28 @@
 		// In group 60000 these small cases never match, since the switch sees the whole code;
 		// 60001 yields no message.
 		case 1:
-			message = context.getText(R.string.cmn_msg_disconnected).toString();
+			messageId = R.string.cmn_msg_disconnected;
 			break;
 		case 2:
-			message = context.getText(R.string.msg_high_temperature_warning).toString();
+		case 60021:
+			messageId = R.string.msg_high_temperature_warning;
 			break;
 		case 3:
-			message = context.getText(R.string.msg_camera_no_battery).toString();
+			messageId = R.string.msg_camera_no_battery;
 			break;
 		case 4:
-			message = context.getText(R.string.cmn_msg_just_a_moment).toString();
-			break;
-		case 60021:
-			message = context.getText(R.string.msg_high_temperature_warning).toString();
+			messageId = R.string.cmn_msg_just_a_moment;
 			break;
 		case 60043:
-			message = context.getText(R.string.msg_assert_temperature_warning).toString();
+			messageId = R.string.msg_assert_temperature_warning;
 			break;
 		default:
 			break;
 		}
 		// An unknown message code, or any group other than 20000, 30000, 40000 or 60000, returns null, so
 		// callers must handle getting no dialog.
-		if (message != null) {
+		if (messageId != 0) {
+			String message = context.getText(messageId).toString();
 			if (groupCode == 20000 || groupCode == 60000) {
 				result = createDismissDialog(context, message);
 			} else if (groupCode == 30000) {
